The dotted progress ring only looks right with the default interval of 5. Once the interval does not divide 100, the dots stop short of a full circle and leave a gap. Near 100 the ring can draw more dots than it has positions. A large negative value makes it wrap around more than once.

The brightness screen sets the progress before it sets the interval. The stored progress therefore stays snapped to the old interval and the view never redraws.

The ring should fill one full circle for any positive interval, whatever order the calls come in. It should redraw only when the snapped value actually changes. A full 100 should stay reachable so that the big end dot can appear. Negative progress and non-positive intervals should be ignored.

Today onDraw moves the origin to the center of the view. It draws getProgressDotsCount dots in progressPaint and then getBackgroundDotsCount dots in the red paint. After every dot it rotates the canvas by dotsInterval, and those rotations pile up on the canvas. dotsInterval is worked out as 360 / ((MAX_PROGRESS / mProgressInterval)), which is integer division all the way through before the result is widened to float. With interval 5 this gives 18 degrees over 20 positions, which is fine. With interval 7 it gives 100 / 7 = 14 positions at 360 / 14 = 25 degrees, so the ring covers only 350 degrees and the last dot is followed by a visible gap.

The two count methods cause a second problem. getProgressDotsCount returns mProgress / mProgressInterval + 1. getBackgroundDotsCount returns (MAX_PROGRESS - mProgress) / mProgressInterval - 1. For progress 40 with interval 5 that is 9 + 11 = 20, which is right. At the top of the range it goes wrong. At 100 there are 21 progress dots and -1 background dots, so the 21st dot lands on top of the first. With interval 7 and a stored progress of 98 there are 15 progress dots and 2 / 7 - 1 = -1 background dots, and the 15th dot again lands past the last of the 14 positions. Nothing ties either count to the real number of positions.

The third problem is in setProgress. It rejects values above MAX_PROGRESS but nothing below zero. Java's remainder keeps the sign, so -50 is stored as -50. That gives -9 progress dots, so the first loop is skipped, and 150 / 5 - 1 = 29 background dots, so the red dots go round the ring almost one and a half times. setProgress also compares the incoming value with the stored one before snapping. Setting 47 while 45 is stored therefore triggers a redraw with nothing changed.

The fourth problem is in setProgressInterval. It only stores the new interval. It does not re-snap mProgress and does not invalidate. The brightness fragment calls setProgress(brightness) first and setProgressInterval(BRIGHTNESS_INCREMENTAL_INTERVAL) afterwards. The brightness is therefore snapped to the default of 5 and then drawn with a different interval, and nothing schedules a redraw. Re-snapping the stored value would not fully fix this, because snapping twice loses information. A brightness of 49 becomes 45 under 5 and then 42 under 7, while snapping 49 once under 7 gives 49. The view therefore has to remember the value it was asked for, separately from the snapped value it draws. I will keep that in a new private field next to mProgressInterval. Then a change of interval can re-snap from the original request, and the order of the two calls no longer matters.

For the geometry I want a single source of truth for the number of positions, taken from the same integer quotient MAX_PROGRESS / mProgressInterval that the file already uses. I will wrap it in Math.max with 1, so an interval above 100 still yields one dot instead of a division by zero in the angle. The angle becomes 360f divided by that count, in float, so 14 positions give about 25.71 degrees and close the circle. The progress count stays mProgress / mProgressInterval + 1, but it is clamped to the position count. The background count becomes the position count minus the progress count. The two counts then always add up to exactly one ring, and neither can go negative.

I considered changing the angle but keeping the accumulating canvas.rotate after every dot. It would work, but it leaves the canvas turned by whatever the loops added up to. The big final dot then depends on rotating back by one step, and super.onDraw receives a translated and rotated canvas. I would rather place each dot at an absolute angle, index times dotsInterval, inside its own save and rotate and restore. I will wrap the whole drawing in a save, and restoreToCount it before super.onDraw, so nothing leaks out of the method. A small private helper will do the per-dot rotation, so both loops and the big dot share it.

The big dot stays where it is today. Today's comment explains that the canvas has turned 21 × 18 = 378 degrees and is rotated back to 360, which is the first position. In the new code it is drawn at angle 0, which is the same spot, so the look at full progress with interval 5 does not change. The only difference is that the hidden 21st small dot under it disappears, because the progress count is now clamped to 20.

The condition for the big dot stays an exact match on MAX_PROGRESS. With an interval that does not divide 100, though, the snapping in setProgress could never produce 100. With interval 7, setProgress(100) stores 98, and the closing dot would never show. I will make the snapping keep MAX_PROGRESS as it is and round everything else down as before. Then 100 remains reachable for any interval. With interval 5 nothing changes, because 100 is already a multiple of 5.

setProgress will now also ignore negative values, in the same way it already ignores values above MAX_PROGRESS. It will store the request, snap it, and compare the snapped result with mProgress before invalidating. Setting 47 while 45 is stored then does nothing, which is the point. Setting 50 still redraws.

setProgressInterval will ignore zero and negative values, because the interval is a divisor in the snapping and in the counts. It will also return early when the interval is unchanged. Otherwise it stores the interval, re-snaps mProgress from the remembered request, and invalidates. The invalidate is unconditional here because the number of positions and the angle change even when the snapped progress happens to stay the same.

Callers will notice this. After the fragment's two calls, getProgress returns the brightness snapped to the fragment's own interval instead of to 5. The view also redraws at that point. For interval 5 all visible results match today's. Progress 40 still shows 9 progress dots and 11 red dots at 18 degrees. Progress 100 still shows a full ring with the big dot at the start.

As an example under the new lines, take interval 7 and a request of 49. Snapping gives 49. There are 14 positions, 8 progress dots and 6 red dots, each at an angle of i times 25.71 degrees, and together they close the ring. Under the present lines the same input gives 8 plus (51 / 7 - 1) = 6 dots at 25 degrees, which covers 350 degrees. With interval 7 and a request of 100, the present lines store 98 and draw 15 progress dots with no big dot. The new lines store 100, draw 14 progress dots and 0 red dots, and add the big dot.

I also want to remove the integer centering. The existing comment admits that width / 2 loses half a pixel for odd sizes, and now that the ring is meant to be exact, dividing by 2f is the obvious fix. The header comment at the top of the file, the method comments that describe the old counting, and the comment in setProgressInterval all become false. I will rewrite them to describe the absolute placement, the clamped counts and the remembered request.

A test should pin down the following. The two counts add up to MAX_PROGRESS / interval, or to 1 for intervals above 100, for every progress value from 0 to 100. setProgress(100) followed by setProgressInterval(7) leaves getProgress at 100, and setProgress(49) followed by setProgressInterval(7) gives 49, not 42. setProgress(-50) leaves the previous value in place. setProgressInterval(0) keeps the old interval. Setting 47 while 45 is stored does not change anything.

@@ -1,10 +1,11 @@
 /*
- * Shows progress as a ring of dots. onDraw moves the origin to the view center and draws
- * getProgressDotsCount dots in the progress paint, then getBackgroundDotsCount dots in red. It
- * rotates the canvas one fixed step after every dot, so the two loops together walk once around
- * the ring. setProgress snaps the value down to a multiple of mProgressInterval and redraws. Both
- * counts are derived from mProgress and mProgressInterval. At 100 a larger dot is drawn over the
- * final position.
+ * Shows progress as a ring of dots. The ring has MAX_PROGRESS / mProgressInterval positions (at
+ * least one) spread evenly over 360 degrees. onDraw moves the origin to the view center and draws
+ * getProgressDotsCount dots in the progress paint, then getBackgroundDotsCount dots in red. Each
+ * dot is rotated to its own position, and the two counts always add up to the number of positions.
+ * setProgress remembers the requested value and snaps it down to a multiple of mProgressInterval,
+ * keeping MAX_PROGRESS itself reachable. Changing the interval re-snaps from the requested value.
+ * At 100 a larger dot is drawn over the first position, where the ring closes.
  */
 package com.zalrivik.v3.widget;
 
@@ -61,6 +62,10 @@
      * progress interval
      */
     private int mProgressInterval;
+    /**
+     * progress as last passed to setProgress, before snapping to the interval
+     */
+    private int mRequestedProgress;
 
     private Paint progressPaint;
 
@@ -108,9 +113,9 @@
         int width = getWidth();
         int height = getHeight();
         int minWidth = width > height ? height : width;
-        // width / 2 is integer division before widening to float, so odd sizes lose half a pixel.
-        float centerX = width / 2;
-        float centerY = height / 2;
+        // Divide in float so that odd sizes keep the true center instead of losing half a pixel.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         float stroke_width = mContext.getResources().getDimension(R.dimen.now_playing_ring_width);
         // 圆点所在圆的半径
@@ -118,77 +123,107 @@
 
         // progressR, computed above, keeps the largest dot and the left padding inside the smaller
         // side. Because positive y points down, the first dot sits straight below the center, and
-        // the positive rotations then move clockwise.
+        // the positive rotations then move clockwise. The canvas state is saved so that the
+        // translation and rotations do not leak into super.onDraw.
+        int saveCount = canvas.save();
         canvas.translate(centerX, centerY);
         // 绘制进度点点的数量
+        int positionsCount = getPositionsCount();
         int progressDotsCount = getProgressDotsCount();
         int backDotsCount = getBackgroundDotsCount();
 
-        // 总角度度(360) / 总进行图片点点的数量(20)
-        float dotsInterval = 360 / ((MAX_PROGRESS / mProgressInterval));
-
-        // dotsInterval is computed in integers: interval 5 gives 360 / 20 = 18 degrees. Interval 7
-        // gives 100 / 7 = 14 positions at 25 degrees, covering 350 degrees.
+        // 总角度度(360) / 总进行图片点点的数量
+        float dotsInterval = 360f / positionsCount;
+
+        // dotsInterval is computed in float: interval 5 gives 360 / 20 = 18 degrees, and interval
+        // 7 gives 14 positions at about 25.71 degrees, so the ring always closes.
         paint.setColor(Color.RED);
 
         // 绘制进度点点
         for (int i = 0; i < progressDotsCount; i++) {
 
-            // Each dot is drawn at the same local point; the rotation that follows accumulates on
-            // the canvas, which moves the next dot along the ring.
-            canvas.drawCircle(0, progressR, BACKGROUND_DOT_RADIUS, progressPaint);
-            canvas.rotate(dotsInterval);
+            // Each dot is rotated to its own absolute position, so no rotation accumulates.
+            drawDot(canvas, i * dotsInterval, progressR, BACKGROUND_DOT_RADIUS, progressPaint);
         }
 
         // 绘制剩余点点
         for (int i = 0; i < backDotsCount; i++) {
 
-            canvas.drawCircle(0, progressR, BACKGROUND_DOT_RADIUS, paint);
-            canvas.rotate(dotsInterval);
+            drawDot(canvas, (progressDotsCount + i) * dotsInterval, progressR,
+                    BACKGROUND_DOT_RADIUS, paint);
         }
 
         // 进度为100时绘制最后一个大点
-        if (mProgress == 100) {
-            // At progress 100 there are 21 progress dots and -1 background dots, so the second
-            // loop is skipped. The canvas has turned 21 × 18 = 378 degrees, and rotating back one
-            // step lands at 360, so the big dot covers the first dot.
-            canvas.rotate(-dotsInterval);
-            canvas.drawCircle(0, progressR, PROGRESS_MAX_DOT_RADIUS, progressPaint);
-        }
+        if (mProgress == MAX_PROGRESS) {
+            // At full progress every position is a progress dot and there are no background dots.
+            // The ring closes at the first position, so the big dot covers the first dot.
+            drawDot(canvas, 0, progressR, PROGRESS_MAX_DOT_RADIUS, progressPaint);
+        }
+        canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
     }
 
     /**
+     * draw one dot on the ring at the given angle
+     */
+    private void drawDot(Canvas canvas, float degrees, int ringRadius, int dotRadius, Paint dotPaint) {
+        canvas.save();
+        canvas.rotate(degrees);
+        canvas.drawCircle(0, ringRadius, dotRadius, dotPaint);
+        canvas.restore();
+    }
+
+    /**
      * set current progress
      */
     public void setProgress(int progress) {
-        // Values above MAX_PROGRESS are ignored and leave mProgress unchanged.
-        if (progress > MAX_PROGRESS) {
+        // Values below 0 or above MAX_PROGRESS are ignored and leave mProgress unchanged.
+        if (progress < 0 || progress > MAX_PROGRESS) {
             return;
         }
-        if (mProgress != progress) {
-            // Snaps down to the interval: 47 becomes 45. The comparison above uses the unsnapped
-            // value, so setting 47 again while 45 is stored still redraws.
-            mProgress = progress - (progress % mProgressInterval);
+        mRequestedProgress = progress;
+        // Snaps down to the interval: 47 becomes 45. The snapped value is compared, so setting 47
+        // again while 45 is stored does not redraw.
+        int snapped = snapProgress(progress);
+        if (mProgress != snapped) {
+            mProgress = snapped;
             invalidate();
         }
     }
 
     /**
+     * snap progress down to the interval, keeping MAX_PROGRESS reachable for any interval
+     */
+    private int snapProgress(int progress) {
+        if (progress == MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress - (progress % mProgressInterval);
+    }
+
+    /**
+     * get number of dot positions on the ring
+     */
+    private int getPositionsCount() {
+        // An interval above MAX_PROGRESS still leaves one position.
+        return Math.max(1, MAX_PROGRESS / mProgressInterval);
+    }
+
+    /**
      * get progress dot number
      */
     private int getProgressDotsCount() {
-        // The +1 counts the dot at zero: progress 40 with interval 5 gives 9 progress dots.
-        return (mProgress / mProgressInterval) + 1;
+        // The +1 counts the dot at zero: progress 40 with interval 5 gives 9 progress dots. The
+        // count never exceeds the positions, so progress 100 fills exactly 20 dots.
+        return Math.min(getPositionsCount(), (mProgress / mProgressInterval) + 1);
     }
 
     /**
      * get remaining background dot number
      */
     private int getBackgroundDotsCount() {
-        // The -1 keeps the total at 100 / interval: progress 40 gives 60 / 5 - 1 = 11, and 9 + 11
-        // = 20.
-        return (MAX_PROGRESS - mProgress) / mProgressInterval - 1;
+        // The rest of the ring: progress 40 gives 20 - 9 = 11, and 9 + 11 = 20. Never negative.
+        return getPositionsCount() - getProgressDotsCount();
     }
 
 
@@ -203,8 +238,15 @@
      * set interval of progress
      */
     public void setProgressInterval(int interval) {
-        // Does not re-snap mProgress or redraw. The value divides in setProgress and in both count
-        // methods, so it must be non-zero.
+        // The value divides in the snapping and in the count methods, so non-positive values are
+        // ignored and leave the interval unchanged.
+        if (interval <= 0 || interval == mProgressInterval) {
+            return;
+        }
         mProgressInterval = interval;
+        // Re-snap from the requested value, so calling this before or after setProgress gives the
+        // same result, then redraw because the positions change as well.
+        mProgress = snapProgress(mRequestedProgress);
+        invalidate();
     }
 }
